The interests filter always lays each category section out in exactly three columns. The row count and the cell height both bake in the number three, so a screen that should show more or fewer subcategories per row cannot do so without the heights going wrong. The cell height is also computed once from the first screen width it meets and then reused for good, so after a rotation or on a differently sized window every grid gets a height based on a stale width. Callers should be able to choose the column count, both when a section is built and afterwards, and grid heights should always match the current width and column count. Existing callers must keep today's three-column layout unchanged.

Today the section sets its grid's height by hand. It takes the subcategory count from getSubCategoyCount, turns it into rows with a ceiling division by a literal 3, and multiplies by getCellHeight. getCellHeight derives a square cell width from the screen width minus the grid padding on both sides and the cell padding on both sides of each of three cells, divides that by 3.f, and then adds the cell padding, the header space and the subcategory name height. The result goes into a static float, and the static is only refilled while it is still 0f.

That gives two separate problems with the same root: the number of columns is not a parameter. First, nothing lets a caller say that a section should use four columns, for example in landscape. Even if the grid were switched to more columns some other way, the height would still come from a division by three and from a three-column cell width, so the rows would be either clipped or followed by empty space. Second, because the cached cell height is keyed on nothing, the first width wins forever. With a width of 1080, grid padding 20 and cell padding 10, the cell width is (1080 - 40 - 60) / 3 = 326.67. If the screen then reports 1920, the correct value is (1920 - 40 - 60) / 3 = 606.67, but the static still hands out the height built from 326.67, so every new section is far too short for its square cells.

I want the column count to become a real property of the section. The existing two-argument constructor stays and delegates to a new three-argument constructor with a default of three, which I expose as a public constant so callers can refer to it. The adapter that builds sections today passes only a context and the interest, so it keeps getting exactly the same three-column layout. The new constructor rejects a count below one with an IllegalArgumentException, since zero would make the row calculation divide by zero and a negative count has no meaning.

The grid itself is told the count with setNumColumns right after the adapter is set. With the default this sets three columns, which is what the section assumes today, so the default path lays out the same. The height calculation moves out of init into its own private method that uses the stored count for both the ceiling division and the cell height, so init and the new setter share one path rather than duplicating the layout-params code. The LayoutParams construction stays as it is, MATCH_PARENT on both axes with the height overridden, and its comment comes along unchanged.

For changing the count later, a public setColumnCount applies the new value to the grid and recomputes the height through the same private method, using getContext() since the view already holds its context. It validates the count the same way as the constructor and returns early when the count is unchanged, so a caller that sets the same value on every configuration pass does not rebuild layout params for nothing. A matching getColumnCount lets callers read the current value.

For the cache, I considered dropping the static entirely and computing the height per instance. That would be correct but would repeat the resource lookups for every section in the list, which is exactly what the static was there to avoid. Instead the static cell height gets two companions recording the width and the column count it was computed for. getCellHeight now reads the current width first and recomputes when the cache is empty, when the width differs, or when the column count differs. That keeps the sharing for the common case of many sections on one screen, and it fixes the stale-width problem without touching the formula's pieces. If sections with different column counts alternate, the cache simply recomputes each time, which is no worse than no cache.

The formula itself only changes in the column term: the cell padding is counted twice per column and the remainder is divided by the column count as a float instead of by 3.f. With three columns this gives exactly the value the present expression gives, so the default case stays the same. With four columns at width 1080 it gives (1080 - 40 - 80) / 4 = 240, and the cell height is then 240 plus twice the cell padding plus the header space plus the name height. The row count for 7 subcategories becomes 7 / 4 + 1 = 2 instead of 3, and for 8 it is exactly 2. With three columns, 7 still gives 2 + 1 = 3 rows and 6 gives 2, so the existing comment's example stays true once it mentions that it assumes three columns.

The debug print of the screen width now sits inside the recompute branch, as it did before, and the width is read before that branch instead of inside it; the print still fires only when a computation actually happens. getCellHeight takes the column count as an argument rather than reading the field, which keeps it honest about its inputs even though it stays a private instance method.

Several comments become false and need mending. The file header says the grid assumes three columns and that the height is cached in a single static field; both statements change. The comment on the static describes it as computed once from the first context, which is exactly what no longer holds. The comment explaining the cell width speaks of three cells and dividing by three, and its worked example should say it uses three columns.

Edge cases worth pinning in a test: a section with zero subcategories still yields zero rows for any count; a count of one gives one row per subcategory and a cell width of the full width minus paddings; building a section at one width and then at another must produce different heights; building two sections with three and four columns at the same width must produce heights based on 326.67 and 240 respectively for the sample paddings; and the two-argument constructor must produce the same grid height as before for any subcategory count.

Nothing outside this class has to change. The existing caller compiles and behaves as before, and a caller that wants more columns can either use the new constructor or call the setter when its configuration changes.

@@ -1,9 +1,10 @@
 /*
  * Builds one category block of the interests filter: a coloured header mark, the category name,
- * and a grid of its subcategories fed by FilterInterestsSectionArrayAdapter. The grid's height is
- * set to the row count times a computed cell height, assuming three columns, so that every row
- * fits in the height it is given. The cell height is cached in a static field shared by all
- * sections.
+ * and a grid of its subcategories fed by FilterInterestsSectionArrayAdapter. The grid uses three
+ * columns unless the caller asks for another count, and its height is set to the row count times a
+ * computed cell height for that column count, so that every row fits in the height it is given.
+ * The cell height is cached in static fields shared by all sections and recomputed whenever the
+ * screen width or the column count differs from the one it was computed for.
  */
 package com.lantelio.zup.layout;
 
@@ -28,15 +29,30 @@
 
 	ZVInterest mFilterInterestsSection;
 	
+	/** Number of columns used when the caller does not ask for another count. */
+	public static final int DEFAULT_COLUMN_COUNT = 3;
+	
+	private int mColumnCount;
+	
 	/**
-	 * Shared by all instances; 0 means not yet computed, and the value is then computed once from
-	 * the first context's screen width.
+	 * Shared by all instances; 0 means not yet computed. The value is reused only while the screen
+	 * width and the column count it was computed for stay the same, and is recomputed otherwise.
 	 */
 	private static float cellHeight = 0f;
+	private static int cellHeightWidth = 0;
+	private static int cellHeightColumnCount = 0;
 	
 	public FilterInterestsCategorySection(Context context, ZVInterest filterInterestsSection) {
+		this(context, filterInterestsSection, DEFAULT_COLUMN_COUNT);
+	}
+
+	public FilterInterestsCategorySection(Context context, ZVInterest filterInterestsSection, int columnCount) {
 		super(context);	
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
 		this.mFilterInterestsSection = filterInterestsSection;
+		this.mColumnCount = columnCount;
 		init(context);
 	}
 
@@ -55,36 +71,58 @@
 		FilterInterestsSectionArrayAdapter gridViewAdapter = new FilterInterestsSectionArrayAdapter(context, mFilterInterestsSection.getSubCategories(), mFilterInterestsSection.getColor());
 		
 		mCategorySecionGridView.setAdapter(gridViewAdapter);
+		mCategorySecionGridView.setNumColumns(mColumnCount);
 		
+		updateGridHeight(context);
+	}
+	
+	public int getColumnCount() {
+		return mColumnCount;
+	}
+	
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		if (columnCount == mColumnCount) {
+			return;
+		}
+		mColumnCount = columnCount;
+		mCategorySecionGridView.setNumColumns(columnCount);
+		updateGridHeight(getContext());
+	}
+	
+	private void updateGridHeight(Context context) {
 		int cellCount = mFilterInterestsSection.getSubCategoyCount();
-		// Ceiling division over three columns: 7 cells give 2 + 1 = 3 rows, and 6 cells give
-		// exactly 2.
-		int rowCount = cellCount / 3 + (cellCount % 3 == 0 ? 0 : 1);
-		int height = (int) (rowCount * getCellHeight(context));
-		
+		// Ceiling division over the column count: with three columns, 7 cells give 2 + 1 = 3
+		// rows, and 6 cells give exactly 2.
+		int rowCount = cellCount / mColumnCount + (cellCount % mColumnCount == 0 ? 0 : 1);
+		int height = (int) (rowCount * getCellHeight(context, mColumnCount));
 		
 		// Both dimensions start as MATCH_PARENT, and the height is then overridden with the
 		// computed value.
 		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		params.height = height;
-		mCategorySecionGridView.setLayoutParams(params);		
+		mCategorySecionGridView.setLayoutParams(params);
 	}
 	
-	private float getCellHeight(Context context) {	
-		if(cellHeight == 0f)
+	private float getCellHeight(Context context, int columnCount) {	
+		// Get Screen Size		
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int width = metrics.widthPixels;
+		
+		if(cellHeight == 0f || width != cellHeightWidth || columnCount != cellHeightColumnCount)
 		{
-			// Get Screen Size		
-			DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 			// Cell width is the screen width minus the grid padding on both sides and the cell
-			// padding on both sides of each of three cells, divided by three; with width 1080,
-			// grid padding 20 and cell padding 10, that gives (1080 - 40 - 60) / 3 = 326.67.
-			int width = metrics.widthPixels;
+			// padding on both sides of each cell, divided by the column count; with width 1080,
+			// three columns, grid padding 20 and cell padding 10, that gives
+			// (1080 - 40 - 60) / 3 = 326.67.
 	
 			System.out.println("Screen Width:" + width);
 			
 			// cell size value
 			float cellWidth = (width - ResourceSize.getPixels(context, R.dimen.filter_gridview_padding) * 2 
-					- ResourceSize.getPixels(context, R.dimen.filter_cell_padding) * 2 * 3) / 3.f;
+					- ResourceSize.getPixels(context, R.dimen.filter_cell_padding) * 2 * columnCount) / (float) columnCount;
 			
 			// Adds the cell padding on both sides, the header space and the subcategory name
 			// height to the square cell width.
@@ -92,6 +130,8 @@
 					+ ResourceSize.getPixels(context, R.dimen.filter_cell_padding) * 2
 					+ ResourceSize.getPixels(context, R.dimen.filter_header_space)
 					+ ResourceSize.getPixels(context, R.dimen.filter_cell_subcategory_name_height);
+			cellHeightWidth = width;
+			cellHeightColumnCount = columnCount;
 		}		
 		
 		return cellHeight;
